Playback tests never show a subtitle being replaced. The index holds one subtitle, "Hi", and the only later check is that it stays put on a frame that has none. A player that keeps the first subtitle forever would pass. So would one that draws a new subtitle over the old one without clearing it. I want a frame with a different, longer subtitle, checked to appear centred in place of "Hi". When playback loops back to frame 0, "Hi" must return exactly as it was first drawn, with nothing left over from the longer text.

Today `startWithTwoFrames` writes an index with a frame count of 2. Frame 0 has 300 tiles and the subtitle "Hi". Frame 1 has one yellow tile and a subtitle length of 0. `job2` waits for frame 0, checks the red strip and that the text is centred, then waits for frame 1. It checks that the text bounds are unchanged. `job3` only waits for blue to return and compares its bounds with `firstTile`. Only one subtitle ever exists, so nothing checks that a new subtitle replaces an old one. Nothing checks that the subtitle area is cleared when frame 0 comes round again.

The most direct way to cover this is a third frame in the index with its own subtitle. Any second subtitle has to come from the data that is started once in `@BeforeClass`, because the tests share one MIDlet run. A separate test class or a second run would lose that shared run. Frame 2 gets one tile, "the red strip over the yellow one" (source x 0 at 0,0), and the subtitle "Hello!". That is six characters, so 12 bytes in UTF-16BE, written as the length byte in the same literal style as the 4 for "Hi". Frame 2 takes 2 + 1 + 12 + 12 = 27 bytes. The frame count becomes 3. The setup method's name and the class comment both say two frames, so they change with it.

Making the new subtitle longer gives something measurable. `subtitle()` returns the bounds of `TEXT` in the 20 rows below the tile. "Hello!" must be wider than "Hi", so its width, `[2]`, must exceed the stored `text[2]`. I reuse the existing centring check against `screen().getWidth() / 2`, within two pixels. This shows the new text is laid out around the centre, not drawn from the old text's left edge.

Picking the frame up needs care. After frame 1, `find(BLUE)` is null, and it stays null through frame 2. So frame 2 is recognised by yellow disappearing, plus a subtitle wider than `text`. The width condition goes inside the `await`, because `job2` already treats the subtitle as something that may land after the tiles. `text` is never reassigned, so the lambda can capture it.

The red check is worth thinking through. Frame 1 only drew yellow at the first tile's position. Frame 0's red strip at `firstTile[0] + 10` is probably still on screen. The existing test already relies on earlier content surviving, since the subtitle stays through frame 1. `find` evidently returns a bounding box: 299 overlapping red tiles give `{x + 10, y, 10, 20}`. So after frame 2 the red bounds should be `{firstTile[0], firstTile[1], 20, 20}`. That also pins down that frame 2's tile is cut from source x 0 and placed at the first tile's spot.

For the loop back, `job3` needs the frame 0 subtitle bounds, so `job2` stores `text` in a new static field next to `firstTile`. The class comment says what `job2` stores, and I extend it to match. In `job3` the wait becomes "blue is back and `Arrays.equals(firstText, subtitle())`". Asserting the subtitle right after blue appears would race in the same way `job2` avoids. If the player drew "Hi" on top of the wider "Hello!" without clearing, the bounds would stay at the wider width. The wait would then time out and the test would fail, which is the point. The existing `assertArrayEquals(firstTile, find(BLUE))` stays. `Arrays` needs an import from `java.util`.

With the present index, `job3` sees frame 0 again with `find(BLUE)` equal to `firstTile` and looks at nothing else. Under the new index the sequence is frame 0 with "Hi" at some bounds `text`, then frame 1 with yellow and `text` unchanged. Frame 2 follows with red 20 wide and a subtitle wider than `text`, still centred. Frame 0 then returns with blue at `firstTile` and the subtitle back to exactly `text`. `job4` is unaffected. Exit only depends on the command, and the wait for frame 0 happens before it in name order.

No existing check is loosened. Frame 1's "no subtitle keeps the old one" assertion stays as it is. `job3`'s wait only adds a condition. The frame 0 bytes, including the note that they exceed 3584, are unchanged. Frame 2 comes last, so frames 0 and 1 stay in the same offsets.

@@ -1,7 +1,8 @@
 /*
- * Shares one MIDlet run across all tests. startWithTwoFrames writes a two-frame index and starts
- * it once, and the job-numbered tests rely on name order to see the logo screen, playback, looping
- * and exit in turn. job2 stores where frame 0's first tile landed, and subtitle and job3 reuse it.
+ * Shares one MIDlet run across all tests. startWithThreeFrames writes a three-frame index and
+ * starts it once, and the job-numbered tests rely on name order to see the logo screen, playback,
+ * looping and exit in turn. job2 stores where frame 0's first tile and subtitle landed; subtitle
+ * reuses the tile, and job3 checks both again.
  */
 package player;
 
@@ -11,6 +12,7 @@
 import static player.Emulator.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 
@@ -26,12 +28,13 @@
 public class PlayerTest
 {
   private static int[] firstTile;
+  private static int[] firstText;
 
   @BeforeClass
-  public static void startWithTwoFrames() throws Exception
+  public static void startWithThreeFrames() throws Exception
   {
     ByteArrayOutputStream index = new ByteArrayOutputStream();
-    u16(index, 2);
+    u16(index, 3);
     // Frame 0: the blue strip, the red strip beside it, and the subtitle "Hi". Its 300 tiles, the
     // red one repeated, make the index longer than 3584 bytes, which readIndex must still read whole.
     u16(index, 300); index.write(4);
@@ -45,6 +48,10 @@
     // Frame 1: the yellow strip over the blue one, and no subtitle.
     u16(index, 1); index.write(0);
     u16(index, 0, 0, 30, 0, 10, 20);
+    // Frame 2: the red strip over the yellow one, and the longer subtitle "Hello!" (12 bytes).
+    u16(index, 1); index.write(12);
+    u16(index, 0, 0, 0, 0, 10, 20);
+    index.write("Hello!".getBytes("UTF-16BE"));
     start(index);
   }
 
@@ -82,12 +89,22 @@
     assertArrayEquals(firstTile, find(YELLOW));
     // Frame 1 has no subtitle, yet the text must stay exactly where it was.
     assertArrayEquals(text, subtitle());
+    firstText = text;
+
+    // Frame 2 replaces the subtitle with a longer one, so the text must grow wider.
+    await("frame 2", () -> find(YELLOW) == null && subtitle() != null && subtitle()[2] > text[2]);
+    // The new red tile covers the yellow one, beside the red strip left from frame 0.
+    assertArrayEquals(new int[] {firstTile[0], firstTile[1], 20, 20}, find(RED));
+    int[] longer = subtitle();
+    // The longer subtitle is centred on the screen as well, to within two pixels.
+    assertEquals(screen().getWidth() / 2, longer[0] + longer[2] / 2, 2);
   }
 
   @Test
   public void job3LoopShowsFrameZeroAgain() throws Exception
   {
-    await("frame 0 again", () -> find(BLUE) != null);
+    // Frame 0's "Hi" must replace frame 2's longer subtitle and leave none of it behind.
+    await("frame 0 again", () -> find(BLUE) != null && Arrays.equals(firstText, subtitle()));
     assertArrayEquals(firstTile, find(BLUE));
   }
 
